getCropDimensions in Calendar is unreliable for cover photos. When two cover slots hold photos with the same id, the photo in the second slot gets the first slot's size, so it is cropped to the wrong shape. When a cover photo is not in any slot and none is empty, or the cover has no photo slots, the call throws. A photo placed on the cover should get its own slot's size, and every cover photo should get a usable size. Interior photos, and cover photos that resolve correctly today, must keep their current dimensions.

getCropDimensions answers one question: what width and height a given photo should be cropped to. For a photo with isCoverPhoto set, it searches coverPhotos for an entry with the same id, takes the index of that entry and reads the measures at the same index of coverDesign.photosMeasures. For any other photo it returns the width and height of sheetMeasures.photoMeasures. The second branch is sound. The trouble is confined to how the cover branch arrives at its index.

The lookup is written as photos.indexOf(photos.find { it?.id == photo.id }), which runs two searches and lets a failed first search flow into the second. If find has no match it yields null, and indexOf(null) then returns the first empty slot. That result is useful for a photo that has not been placed yet, and the existing comment describes it, so I treat it as behaviour to keep. The same expression, however, returns -1 as soon as there is no empty slot left.

The first fault concerns repeated ids. Nothing in these lines stops two slots from holding the same picture, and find always stops at the first entry whose id matches. Suppose a cover has two slots measuring 100 by 80 and 60 by 60, and both hold separate Photo objects with id 7. Passing the object from the second slot makes find return the first one, so the present code answers 100 by 80. The user would then crop to a shape that does not fit the slot.

The second fault is the -1. With the same two slots filled by ids 7 and 8, a cover photo with id 9 matches nothing, find yields null, and indexOf(null) finds no empty entry. Indexing photosMeasures with -1 throws an out-of-bounds exception. A cover design with no photo measures reaches the same failure more directly: the init block then adds no entries, coverPhotos is empty, and every cover photo ends at index -1. In both cases a question about size becomes a crash.

I want the lookup to go through explicit steps, from the most certain evidence to the least. The first step compares by reference: if the very object passed in sits in a slot, that slot is the answer, whatever ids its neighbours have. In the example with two photos of id 7, the object in the second slot now resolves to index 1 and gives 60 by 60. The object in the first slot still resolves to index 0 and gives 100 by 80.

Matching by id has to remain as the second step. A screen may well hold a copy of a photo rather than the object stored in coverPhotos, and replacing the id comparison with a reference comparison would break that case. The id step keeps the same comparison as today, so a copy of a photo whose id appears once finds the same slot as before. A copy of a photo whose id appears twice still gets the first of the two slots, because the Photo argument carries nothing here that says which one was meant.

After that comes the first empty slot, exactly as the accidental null search gives it now. If the first slot holds id 7 and the second is empty, a new cover photo with id 9 gets 60 by 60 under both the present and the new logic. Writing this as its own step makes the rule readable, and it no longer depends on null passing from one search into another.

For a full cover with no match I choose the first slot, so id 9 against a cover holding 7 and 8 gets 100 by 80 instead of an exception. This is a fallback and not a claim about where the photo will go. It agrees with the answer an unplaced photo receives on a completely empty cover. Taking an explicit slot index from the caller would be more exact, but it would change the signature of an overridden method and every call to it, which is too much for this problem.

A cover without photo slots needs a different answer, because there is no slot to fall back on. The only photo size such a calendar still has is the one shared by the sheets, so I let that case run into the existing sheet branch. On the A4 sheet, whose size the comment in that branch gives, that means 204 by 129. I considered using the overall cover size, but that would suggest a photo area which the design does not define.

There is also a mismatch to guard against between the two collections. coverPhotos is a mutable list that other code can reach, while photosMeasures belongs to the design, so the list could grow longer than the design. An index found past the last measure would throw just as -1 does. I therefore search only as many entries as the design has photo positions, which guarantees that any index found is valid for photosMeasures. A list shorter than the design is harmless, since every index in it is already in range.

Because the number of positions now matters in several places, I give it a single private getter, coverSlotCount. The init block should use it too, so that the list is created from the same number the lookup relies on. Its current loop adds an entry only when the size equals the index, which for a list that starts empty simply means one null per position. Repeating the add that many times gives the same contents. The getter must hold no state, because it is read while the base class is still being constructed, just as coverDesign is today.

Nothing changes for code that reads the list itself. PhotosDownloader collects calendar.coverPhotos.filterNotNull() and CalendarCompiler takes calendar.coverPhotos as it is, and neither the type nor the initial contents differ. The visible differences are limited to getCropDimensions: the correct slot for a repeated id, and a size where there used to be an exception. The comments on the class and on the sheet measures should state the new fallbacks, since the sheet photo area now sometimes serves a cover photo.

Tests should use a small Calendar subclass whose slots have clearly different sizes, otherwise a wrong index would go unnoticed. They should pin down the object in the second of two slots sharing an id, a copy found by a unique id, an unplaced photo with one slot empty, and an unplaced photo on a full cover. A design with no photo measures should return the sheet size, and a list longer than the design should not throw. One interior photo is worth including as well, to confirm that its path is untouched.

@@ -3,7 +3,9 @@
  * year, starting month, cover color and holiday calendars. Subclasses supply the cover design and
  * the sheet and cover measures. The base constructor reads these, first to derive textSizeFactor
  * and then to size coverPhotos, so they must be getters that need no subclass state.
- * getCropDimensions picks a cover slot's size or the shared sheet photo size for a given photo.
+ * getCropDimensions picks a cover slot's size or the shared sheet photo size for a given photo. A
+ * cover photo always gets a size: that of its own slot, else of the first empty slot, else of the
+ * first slot. On a cover without photo slots it gets the shared sheet photo size.
  */
 package com.brirero.hofmann.model.products.calendars
 
@@ -30,9 +32,22 @@
     var year: String = ""
 
     var coverColor: CoverColor = CoverColor.WHITE
+
+    /**
+     * Photos by cover slot, null where a slot is empty. The photo at an index belongs to the
+     * measures at the same index of coverDesign.photosMeasures. Several slots may hold photos with
+     * the same id.
+     */
     override val coverPhotos = arrayListOf<Photo?>()
 
     abstract val coverDesign: CoverDesign
+
+    /**
+     * Number of photo positions on the cover, possibly 0. Read during base construction, so it must
+     * stay a getter.
+     */
+    private val coverSlotCount: Int
+        get() = coverDesign.photosMeasures.size
 
     abstract val sheetMeasures: CalendarSheetMeasures
     abstract val coverMeasures: CoverMeasures
@@ -54,14 +69,10 @@
      */
     val textSizeFactor = coverMeasures.width / 306f
 
-    // One empty slot per cover photo position
+    // One empty slot per cover photo position, in the order of the design's measures
     init {
-        // Adding only when the size equals the index appends one null per position, stopping at
-        // photosMeasures.size.
-        for (i in 0 until coverDesign.photosMeasures.size) {
-            if (coverPhotos.size == i) {
-                coverPhotos.add(null)
-            }
+        repeat(coverSlotCount) {
+            coverPhotos.add(null)
         }
     }
 
@@ -72,17 +83,16 @@
         get() = if(coverColor == CoverColor.BLACK) Color.WHITE else Color.BLACK
 
     override fun getCropDimensions(context: Context, photo: Photo): Pair<Float, Float> {
-        val photos = this.coverPhotos
+        // Null for interior photos, and for cover photos when the cover has no photo slots; both
+        // take the sheet photo size.
+        val slotMeasures = if(photo.isCoverPhoto) findCoverSlotMeasures(photo) else null
 
         val pw : Float
         val ph: Float
 
-        if(photo.isCoverPhoto) {
-            // Locates the slot holding this photo's id; if no slot matches, find yields null and
-            // indexOf returns the first empty slot.
-            val itemMeasures = this.coverDesign.photosMeasures[photos.indexOf(photos.find { it?.id == photo.id })] as ItemMeasures
-            pw = itemMeasures.width
-            ph = itemMeasures.height
+        if(slotMeasures != null) {
+            pw = slotMeasures.width
+            ph = slotMeasures.height
         } else {
             // Interior photos all share one crop size, for example 204 × 129 on the A4 sheet.
             pw = this.sheetMeasures.photoMeasures.width
@@ -91,10 +101,47 @@
         return Pair(pw, ph)
     }
 
+    /**
+     * Measures of the cover slot that findCoverSlot chooses for the photo, or null when the cover
+     * has no photo slots at all.
+     */
+    private fun findCoverSlotMeasures(photo: Photo): ItemMeasures? {
+        if(coverSlotCount == 0) {
+            return null
+        }
+        return this.coverDesign.photosMeasures[findCoverSlot(photo)] as ItemMeasures
+    }
+
+    /**
+     * Index of the cover slot whose size applies to the photo. Only meaningful when the cover has
+     * at least one photo slot; the result is then always a valid index of photosMeasures.
+     */
+    private fun findCoverSlot(photo: Photo): Int {
+        // Entries beyond the design's positions have no measures, so they are not searched.
+        val slots = this.coverPhotos.take(coverSlotCount)
+
+        // Photos in different slots can share an id, so the instance itself decides first.
+        val instanceSlot = slots.indexOfFirst { it === photo }
+        if(instanceSlot != -1) {
+            return instanceSlot
+        }
+
+        // The photo may be a copy of the one in the slot; the first slot with its id applies.
+        val idSlot = slots.indexOfFirst { it?.id == photo.id }
+        if(idSlot != -1) {
+            return idSlot
+        }
+
+        // Not placed yet: the first empty slot, or the first slot when the cover is full.
+        val emptySlot = slots.indexOf(null)
+        return if(emptySlot != -1) emptySlot else 0
+    }
+
 
     /**
      * Geometry of one monthly sheet: overall size, the photo area, the labels and grids for the
-     * previous and next months, the month and year titles, and the main month grid.
+     * previous and next months, the month and year titles, and the main month grid. The photo area
+     * also gives the crop size of a cover photo when the cover has no photo slots.
      */
     class CalendarSheetMeasures(
             val width: Float,
